The parabolic spear only counts a hit once its x is greater than the target's x, so it is only right for spears thrown to the right. A spear thrown to the left, at a target further left, is judged to have passed the target at its first check and hits at launch. Hits should trigger when the spear passes the target in whichever direction it was thrown.

The constructor hands the start point and both speeds to the Spear helper, and `updateWeapon` copies the helper's current point into `currentX` and `currentY`. `damageObjAndCheckRemovingCondition` decides whether the spear has reached a living target with one comparison: `this.currentX > this.attackObjRef.getObjX()`. That test makes sense only if x grows while the spear flies, which means `speedX` is positive. The constructor already takes `speedX` with its sign, so nothing stops a caller from launching the spear to the left. The hit test is the only part that assumes a rightward throw.

Here is a leftward example. `initialX` is 300, `speedX` is -8 and the target sits at x 100. The helper probably moves the spear by `speedX` on each update, so after the first update `currentX` is about 292. Today 292 > 100 is true, so the target takes `damagedBy`, gets its blood effect, and the weapon is marked for removal at once. The spear never visibly reaches the target. With the new check, a leftward spear counts as past the target only when `currentX < 100`, so the hit lands when the spear actually crosses the target. A rightward example is unchanged: from `initialX` 100 with `speedX` 8 toward a target at 300, both old and new code hit when `currentX` first exceeds 300.

I take the direction from the sign of `speedX` in the constructor and keep it in a private boolean. That is the one value the class receives that says which way the spear travels. I considered comparing `initialX` with `finalX` instead. But `finalX` is stored without being used for the path, so it may not agree with the real flight. Reading the helper's position over time to infer direction would add state for no gain. The direction cannot change mid-flight, because nothing in the class alters the speeds after `initSpear`, so deciding once at construction is enough.

For edge cases, a `speedX` of zero is treated as rightward. That keeps today's behaviour for any caller that passes zero or a positive value, so existing rightward throws behave exactly as before. The dead-target branch, which removes the weapon once `currentY < this.finalY`, does not depend on horizontal direction and stays as it is. The class header comment still holds, since "passes the target's x" now simply applies in both directions. No public signature changes, so callers are unaffected.

A test should pin three cases. A leftward spear starting right of a living target must not damage it while `currentX` is still greater than the target's x, and must damage it once `currentX` drops below. A rightward spear must still hit only after `currentX` exceeds the target's x. A spear with `speedX` of zero must follow the rightward rule.

@@ -28,9 +28,17 @@
 	 */
 	private Spear spearPath;
 
+	/**
+	 * True when the spear was launched with a negative horizontal speed, so
+	 * passing the target means moving to its left instead of its right. A zero
+	 * speed is treated as a rightward throw.
+	 */
+	private boolean isThrownLeft;
+
 	public SpearWeaponParabola(int initialX, int initialY, int finalX,
 			int finalY, int speedX, int speedY, GTantra weaponGt) {
 		super();
+		this.isThrownLeft = speedX < 0;
 		this.initialX = initialX;
 		this.initialY = initialY;
 		this.finalX = finalX;
@@ -68,8 +76,15 @@
 
 		if (this.attackObjRef != null) {
 			if ((this.attackObjRef.getHelth() > 0)) {
-				// damage only once the spear has passed the attacked object
-				if (this.currentX > this.attackObjRef.getObjX()) {
+				// damage only once the spear has passed the attacked object,
+				// measured in the direction the spear was thrown
+				boolean hasPassedTarget;
+				if (this.isThrownLeft) {
+					hasPassedTarget = this.currentX < this.attackObjRef.getObjX();
+				} else {
+					hasPassedTarget = this.currentX > this.attackObjRef.getObjX();
+				}
+				if (hasPassedTarget) {
 					this.attackObjRef.setHelth(this.attackObjRef.getHelth()
 							- this.damagedBy);
 
